Every verified message from web content makes the bridge search AdController3 by reflection for the target method and inspect its annotation again, even when the page has called the same function many times before. This happens while the lock on the holder is held, so chatty ad content pays for it on each message. Repeated calls to a function that a bridge has already resolved should skip that search and inspection. Which functions are callable, the exceptions for unknown or private names, the locking and the choice of controller must all stay as they are.

invokeNativeMethod takes the lock on the holder, reads the current controller and, if there is one, calls getDeclaredMethod on AdController3 with the incoming name and a single String parameter. It then checks for the JavascriptInterface annotation and finally invokes the method. The lookup and the annotation check depend only on the name and on the class, and neither changes while the program runs. Yet both are repeated for every message, inside the synchronized block, so anything else that wants that lock waits for them too.

The natural fix is to let each bridge keep the Method objects it has already found and accepted, keyed by function name. The first call for a name does what happens today; later calls go straight from a map lookup to invoke. Only the Method is kept, never the controller. The target is still this.holder.delegate, read at call time, so when the holder moves to another AdController3 the next message reaches the new one.

I considered filling a table up front from all declared methods of AdController3. That would do work for functions a page may never call, and it would need its own rule for choosing between methods that share a name and parameter list, which getDeclaredMethod already settles. Looking names up on first use keeps the very same resolution step and so cannot pick a different method. A static map shared by all bridges would save a few first lookups, but it would be reachable under different holders' locks and would need its own synchronisation. A per-instance HashMap is covered by the lock that invokeNativeMethod already takes, provided the helper that touches it is private and called only from there. I want the helper's comment to state that requirement.

What goes into the map matters more than the map itself. A name is stored only after the annotation check has passed, so a hit means that this check succeeded for exactly this method. Refused names are not stored, which has two effects. They go through the full lookup each time and raise the same exceptions as now, and the map can never hold more entries than there are callable one-String methods, whatever names arrive. Refusals stay as slow as they are today, which I accept, since they are not the path worth speeding up.

Take the name close with the argument {}, and suppose AdController3 declares an annotated close with one String parameter. Today, three such messages in a row cause three getDeclaredMethod calls, three annotation checks and three invocations. Afterwards the first message finds nothing in the map, resolves and checks the method, stores it and invokes it. The second and third find it there and only invoke. The argument plays no part in the key, so close with a different argument benefits equally.

Now take a name that AdController3 does not declare with one String parameter, say noSuchCall. Today getDeclaredMethod throws NoSuchMethodException every time. Under the new code the map has no entry, the same call throws the same exception, and nothing is stored, so a second attempt behaves identically. A declared method without the annotation still ends in AccessControlException with the text "Trying to access a private function: " followed by the name. A null name is also safe to pass to the map: HashMap accepts a null key for get and returns null, so such a call falls through to getDeclaredMethod and fails there as it does now.

Re-entrancy deserves a thought, because a controller method could conceivably lead back into the bridge on the same thread while the lock is held. That is harmless: the map is read and written before invoke starts, and nothing iterates over it. With no controller present the method still does nothing, and the map is not consulted at all. The comment at the top of the class should gain a sentence about the remembered methods.

Tests should pin down behaviour rather than speed. Calling one annotated function twice should reach the controller twice with the respective arguments. Replacing the holder's delegate between two calls should send the second to the new controller. An unknown name and an unannotated one should each fail on the first and the second attempt with the same exception type.

@@ -5,6 +5,9 @@
  * same-named one-String method on the holder's current AdController3; otherwise sendUnauthorized
  * sends the three values back through that controller's bridge as an unauthorizedMessage. Both
  * paths do nothing when the holder has no controller.
+ *
+ * Each bridge remembers the methods it has resolved and accepted, so only the first call of a
+ * function pays for the reflective lookup. The controller itself is read anew on every call.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.security.AccessControlException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -21,6 +26,9 @@
 
     public final DelegatingHolder holder;
     public final Signer signer;
+
+    // Callable AdController3 methods by name, filled on first use; guarded by the holder's lock.
+    private final Map<String, Method> nativeMethods = new HashMap<>();
 
     public JsMessageBridge(DelegatingHolder holder, Signer signer) {
         this.holder = holder;
@@ -33,18 +41,28 @@
             AdController3 controller = this.holder.delegate;
             if (controller != null) {
 
-                // An unknown name or a method without exactly one String parameter throws
-                // NoSuchMethodException, which messageHandler's outer catch prints and drops.
-                Method method = AdController3.class.getDeclaredMethod(nativeFunctionName, String.class);
-                // Only methods marked @JavascriptInterface are reachable, so a correctly signed
-                // name still cannot reach other declared methods.
-                if (method.isAnnotationPresent(JavascriptInterface.class)) {
-                    method.invoke(this.holder.delegate, param);
-                } else {
-                    throw new AccessControlException("Trying to access a private function: " + nativeFunctionName);
-                }
+                Method method = findNativeMethod(nativeFunctionName);
+                method.invoke(this.holder.delegate, param);
             }
         }
+    }
+
+    // Must be called with the holder's lock held, which also guards nativeMethods.
+    private Method findNativeMethod(String nativeFunctionName) throws NoSuchMethodException {
+        Method method = this.nativeMethods.get(nativeFunctionName);
+        if (method == null) {
+            // An unknown name or a method without exactly one String parameter throws
+            // NoSuchMethodException, which messageHandler's outer catch prints and drops.
+            method = AdController3.class.getDeclaredMethod(nativeFunctionName, String.class);
+            // Only methods marked @JavascriptInterface are reachable, so a correctly signed
+            // name still cannot reach other declared methods.
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                throw new AccessControlException("Trying to access a private function: " + nativeFunctionName);
+            }
+            // Refused names never get here, so the map holds callable methods only.
+            this.nativeMethods.put(nativeFunctionName, method);
+        }
+        return method;
     }
 
     public final void sendUnauthorized(String nativeFunctionName, String param, String hash) {
